The offline list adapter decides in two separate places how a row's watched state looks: once when a row is bound, and again when a tap plays a video for the first time. Each place picks its own string and colour, so a future restyle can easily update one and miss the other. The tap handler also sits five conditions deep, and the row code uses bare numbers for visibility states and the layout rule. I'd like the watched-state look defined once, the tap path easier to follow, and the magic numbers named. Nothing visible on screen should change.

Today a row's watched state is drawn in two places. `onBindViewHolder` picks `R.string.offline_no_watch` in `R.color.material_blue2` when `isWatched` is 0, and `R.string.offline_has_watch` in `R.color.material_black_38` otherwise. `playCachedVideo` repeats the second half by hand after it flips the flag, because it updates the row in place instead of asking for a rebind. The text and colour for "watched" are written twice. Nothing keeps those two copies in step except care.

The fix I prefer is one private method that takes the row's `stateText` and a boolean for watched, and sets both the text and the colour. The bind path calls it with `item.isWatched != 0`, which matches its current `== 0` checks exactly. The tap path calls it with `true` right after setting `isWatched` to 1, which gives the same string and colour it sets today. Passing a boolean rather than the raw field keeps the helper free of any assumption about the field's numeric type. Another option is to call `notifyItemChanged` after play and let the bind path repaint the row. That changes behaviour, though: it rebinds the cover and other views, and the existing comment says outright that no rebind is needed. So I keep the in-place update and only share the styling.

`playCachedVideo` is a staircase of nested ifs: context type, position range, null entry, null article, and then the watched check. I flatten the first four into early returns and keep the conditions exactly as they are. The negation of `pos >= 0 && items != null && pos < items.size()` is `pos < 0 || items == null || pos >= items.size()`, and the entry and article checks merge into one `offlineVideo == null || offlineVideo.article == null` return. I leave the `getVideoController()` call right after the context check, where it stands now. Moving it below the position checks would change whether the controller is fetched on a bad position, and a refactor should not change that. The `mBanDanmaku`, `playOffline` and `DownloadWorker.updateVideo` calls keep their order and arguments. `ItemAttachListener` still calls `playCachedVideo(position, holder)` with the same signature.

The delete label logic in `onBindViewHolder` uses the literals 8 and 0 and needs a comment to translate them. It also has a redundant `!this.editMode` in its else branch. Its actual rule is this: if the label is in the state opposite to what the mode wants, switch it; otherwise leave it alone. I express that directly with two locals. `shown` is `View.VISIBLE` in edit mode and `View.GONE` otherwise, and `hidden` is the reverse. The label is switched to `shown` only when its visibility equals `hidden`. I deliberately do not write "set it to shown unless it already is". That version would also force an `INVISIBLE` label to change, which the current code never does. With the two-local form, edit mode turns a GONE label VISIBLE, normal mode turns a VISIBLE label GONE, and an INVISIBLE label is untouched, exactly as now. `View` is already imported, so no new import is needed.

The same reasoning covers `lp.addRule(1, R.id.video_state)` in the view holder. The comment exists only to say that 1 means `RelativeLayout.RIGHT_OF`, so I use the constant. `RelativeLayout` is already imported. I rewrite the comment to keep only the part that still says something: the size text sits to the right of the state text, and the 5 dp padding acts as the gap.

The size divisor 1048576.0f gets a named float constant, computed as 1024.0f * 1024.0f. That product is exactly 1048576.0f, so the division and the `%.1fM` output stay bit-for-bit the same. I update the comment beside it so it still explains the megabyte conversion and keeps the locale note. The zero-size placeholder branch stays as it is.

Two examples. A row with `size` 5242880 and `isWatched` 0 binds today as "5.0M" with the no-watch text in blue. After the change it binds identically: the helper receives false, and 5242880 / 1048576.0f is still 5.0. Tapping that row in a `VideoBaseActivity` today plays the file, sets `isWatched` to 1, and sets the has-watch text in 38% black. After the change the same happens, through the helper called with true. A second tap finds `isWatched` 1 and skips the block in both versions.

For edge cases in the tap path: a negative position, a position equal to `items.size()`, a null `items` list, a null entry and a null article all return before `playOffline`, as they do today. A context that is not a `VideoBaseActivity` returns before anything else, also as today. The caller in `OfflineFragment` only constructs the adapter and sets `editMode`, and neither is touched. `editMode` stays a public boolean read on every bind.

A test for this should bind a row with `isWatched` 0, then with 1, and check the state text and colour in each case. It should simulate a first tap and assert the row shows the same text and colour as a freshly bound watched row; that equality is what the shared helper exists to guarantee. A second test should bind with `editMode` true and false against labels starting VISIBLE, GONE and INVISIBLE. It should check that only the opposite state flips and INVISIBLE stays put. A size of 5242880 should still render "5.0M" under a default locale that uses a dot.

The header comment and the remaining field comments stay accurate. The only comments that would become false are the two magic-number explanations and the size comment, and those are rewritten with the code they describe.

@@ -41,6 +41,7 @@
     public boolean editMode = false;
     private List<OfflineVideo> items;
     private LayoutInflater inflater;
+    private static final float BYTES_PER_MEGABYTE = 1024.0f * 1024.0f;
 
     public OfflineAdapter(Context context, List<OfflineVideo> items, ItemDeleteListener l) {
         this.inflater = LayoutInflater.from(context);
@@ -52,31 +53,31 @@
     void playCachedVideo(int pos, RecyclerView.ViewHolder viewHolder) {
         // Playback needs the host activity's video controller, so nothing happens when the adapter
         // was built with any other context.
-        if (this.context instanceof VideoBaseActivity) {
-            VideoController controller = (VideoController) ((VideoBaseActivity) this.context).getVideoController();
-            // Out-of-range positions and null entries are ignored rather than thrown.
-            if (pos >= 0 && this.items != null && pos < this.items.size()) {
-                OfflineVideo offlineVideo = this.items.get(pos);
-                if (offlineVideo != null) {
-                    Article article = offlineVideo.article;
-                    if (article != null) {
-                        article.mBanDanmaku = 1;
-                        // The file path is the download directory plus the video id, the same
-                        // naming the fragment uses when it measures a video's size on disk.
-                        controller.playOffline(offlineVideo.videoId, "video_cache", DownloadManager.getInstance().videoDir + offlineVideo.videoId, offlineVideo.width, offlineVideo.height, offlineVideo.other, article);
-                        // The watched flag only goes from 0 to 1, so the row text, its colour and
-                        // the stored record change on the first play only.
-                        if (offlineVideo.isWatched == 0) {
-                            offlineVideo.isWatched = 1;
-                            ((VideoViewHolder) viewHolder).stateText.setText(this.context.getString(R.string.offline_has_watch));
-                            ((VideoViewHolder) viewHolder).stateText.setTextColor(this.context.getResources().getColor(R.color.material_black_38));
-                            // The row is updated in place before the record goes to
-                            // DownloadWorker, so no rebind is needed.
-                            DownloadWorker.updateVideo(offlineVideo);
-                        }
-                    }
-                }
-            }
+        if (!(this.context instanceof VideoBaseActivity)) {
+            return;
+        }
+        VideoController controller = (VideoController) ((VideoBaseActivity) this.context).getVideoController();
+        // Out-of-range positions and null entries are ignored rather than thrown.
+        if (pos < 0 || this.items == null || pos >= this.items.size()) {
+            return;
+        }
+        OfflineVideo offlineVideo = this.items.get(pos);
+        if (offlineVideo == null || offlineVideo.article == null) {
+            return;
+        }
+        Article article = offlineVideo.article;
+        article.mBanDanmaku = 1;
+        // The file path is the download directory plus the video id, the same
+        // naming the fragment uses when it measures a video's size on disk.
+        controller.playOffline(offlineVideo.videoId, "video_cache", DownloadManager.getInstance().videoDir + offlineVideo.videoId, offlineVideo.width, offlineVideo.height, offlineVideo.other, article);
+        // The watched flag only goes from 0 to 1, so the row text, its colour and
+        // the stored record change on the first play only.
+        if (offlineVideo.isWatched == 0) {
+            offlineVideo.isWatched = 1;
+            bindWatchedState(((VideoViewHolder) viewHolder).stateText, true);
+            // The row is updated in place before the record goes to
+            // DownloadWorker, so no rebind is needed.
+            DownloadWorker.updateVideo(offlineVideo);
         }
     }
 
@@ -104,33 +105,43 @@
         super.onBindViewHolder(holder, position);
         OfflineVideo item = this.items.get(position);
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        if (this.editMode) {
-            // 8 and 0 are View.GONE and View.VISIBLE; the label changes only when it is in the
-            // opposite state.
-            if (viewHolder.deleteText.getVisibility() == 8) {
-                viewHolder.deleteText.setVisibility(0);
-            }
-        } else if (!this.editMode && viewHolder.deleteText.getVisibility() == 0) {
-            viewHolder.deleteText.setVisibility(8);
+        // The label changes only when it is in the opposite state; any other state is left alone.
+        int shown = this.editMode ? View.VISIBLE : View.GONE;
+        int hidden = this.editMode ? View.GONE : View.VISIBLE;
+        if (viewHolder.deleteText.getVisibility() == hidden) {
+            viewHolder.deleteText.setVisibility(shown);
         }
         viewHolder.cover.setImageURI(Uri.parse("file://" + DownloadManager.getInstance().coverDir + item.videoId));
         viewHolder.durationButton.setText(TimeUtils.formatDuration(item.time * 1000), true);
         viewHolder.titleText.setText(item.title);
-        viewHolder.stateText.setText(item.isWatched == 0 ? this.context.getString(R.string.offline_no_watch) : this.context.getString(R.string.offline_has_watch));
-        viewHolder.stateText.setTextColor(item.isWatched == 0 ? this.context.getResources().getColor(R.color.material_blue2) : this.context.getResources().getColor(R.color.material_black_38));
+        bindWatchedState(viewHolder.stateText, item.isWatched != 0);
         // A size of 0 shows a placeholder text instead of 0.0M.
         if (item.size == 0) {
             viewHolder.sizeText.setText(this.context.getString(R.string.offline_no_size));
         } else {
-            // The size is divided by 1048576 (1024 times 1024) and shown with one decimal, so
-            // 5242880 shows as 5.0M. The decimal separator follows the default locale.
-            viewHolder.sizeText.setText(String.format("%.1fM", ((float) item.size) / 1048576.0f));
+            // The size is divided by BYTES_PER_MEGABYTE (1024 times 1024) and shown with one
+            // decimal, so 5242880 shows as 5.0M. The decimal separator follows the default locale.
+            viewHolder.sizeText.setText(String.format("%.1fM", ((float) item.size) / BYTES_PER_MEGABYTE));
         }
     }
 
     public void setItems(List<OfflineVideo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row's watched state: the has-watch text in 38% black when watched, otherwise the
+     * no-watch text in blue. Used both on bind and when a first play updates the row in place.
+     */
+    private void bindWatchedState(TextView stateText, boolean watched) {
+        if (watched) {
+            stateText.setText(this.context.getString(R.string.offline_has_watch));
+            stateText.setTextColor(this.context.getResources().getColor(R.color.material_black_38));
+        } else {
+            stateText.setText(this.context.getString(R.string.offline_no_watch));
+            stateText.setTextColor(this.context.getResources().getColor(R.color.material_blue2));
+        }
     }
 
     /**
@@ -157,9 +168,9 @@
             this.deleteText = (TextView) itemView.findViewById(R.id.delete);
             this.sizeText.setPadding(ViewUtils.dpToPx(5.0f), 0, 0, 0);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.sizeText.getLayoutParams();
-            // Rule 1 is RelativeLayout.RIGHT_OF, which places the size text to the right of the
-            // state text, with the 5 dp padding as the gap.
-            lp.addRule(1, R.id.video_state);
+            // Places the size text to the right of the state text, with the 5 dp padding as the
+            // gap.
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.video_state);
             this.sizeText.setLayoutParams(lp);
             this.titleText.setTextSize(15.0f);
             this.titleText.setLineSpacing(8.0f, 1.0f);
